The price-drop alert tests only look at a change at the moment it is made. Nothing checks that the wishlist page, opened again, still shows a game as owned or still leaves out a removed one. Taking a game off the full, unfiltered list and wishing for it again is not covered either. The followed-discounts test ends by expecting an empty server list but never shows that the list held anything before, so a read that always came back empty would pass. Please cover these cases and keep every existing check.

The wishlist test puts product 106 on the list, opens the page, waits for two games, and then works on that single page. When it marks the first row as owned, it waits until that row reads 已拥有 and compares the server's wishlist with the expected strings. That proves the tap changed the row and that the server stored the value. It does not prove that a page built afresh from the server's answer shows the same thing, which is what a user sees on coming back later.

The gap matters because a row can take its new text from the tap alone. Suppose the page sets 已拥有 locally but ignores the have status when it binds loaded data. Today the wait for 已拥有 passes and the server comparison with 像素赛道/3/1 passes too, since both sides are right separately. With a second opening, the first row of the new page would read 拥有 where the test expects 已拥有, and the test would fail at exactly that point.

Removal has the same hole at the end of that test. The page is filtered to one game, that game is removed, and the server is asked for the rest. The only page consulted is the one where the removal happened. Opening the page again should give one game, 星港物语, with the count text for one game. That also pins down that a new page starts without the filter chosen on the old one, because 星港物语 is not among the games the filter left.

The followed-discounts check is weak in another way. After tapping 取消关注 it reads the followed list and asserts that it is empty. If the read were broken and always returned an empty list, that assertion would pass before and after alike. Reading the list at the start and expecting one entry turns it into a real before-and-after: a read that always gives nothing now fails with 1 expected and 0 found. The number follows from the test itself, since a single unfollow is enough to reach an empty list; it still rests on one tap dropping exactly one game, which is probably so.

I want that check on the size and not on a name. The page shows 雾林猎人, and the bean's Chinese name is probably the same text, but the page could take it from another field. The size answers the question at hand, namely whether the list held something that then went away, without leaning on that guess.

Opening the wishlist and waiting for it is going to happen several times, so it belongs in one private helper that takes the home page and the expected names in order. It builds the count text from the number of names: two names give 共有 2 款游戏, one gives 共有 1 款游戏. The first opening keeps exactly the condition it has now, both the count and the ordered names. Adding a wish and reading the followed discounts become helpers for the same reason, next to the existing wishlist reader and in its shape.

The alternative is to write each further opening out in place. That would copy the route call, the lookup of the started activity and the two-line wait for every case, and a copy that waits only for the count, say, would quietly check less. Another option is to rely on the server read alone, but the server read is already there and is precisely what cannot see a page that binds its rows wrongly.

The remaining case is a removal from the unfiltered list, followed by wishing for the same product again. I give it its own test so that it starts from a clean backend and does not depend on the notice and owned marks of the longer one. It removes the first of two rows, waits until the page lists only 星港物语, checks the server, adds 106 again and expects both games back in the same order. The first row should then offer 拥有, because nothing in this test marks the game as owned.

In that test I wait on the list's rows and not on the game's name being absent from the page. Absence is also true of a page that has gone blank, whereas the rows being exactly the one remaining game can only hold if the other row survived. I leave the existing removal wait as it is, since the server check and the new opening after it cover the rest.

I do not open the followed page again after the unfollow. A freshly opened page lacks 雾林猎人 until its data arrives, so a check for absence would pass at once and say nothing. The server read before and after is the sounder evidence there, and I would rather have no check than one that cannot fail.

One thing to watch is that the long wishlist test goes on using its first page after a second one has been opened. Each page has its own list view, and the later taps go to the first page's views, so they should not disturb each other, though that is worth confirming when the tests run. Everything else keeps its order: the notice, the owned mark, the filter and the removal are all checked as before, and only tests are affected.

@@ -52,20 +52,40 @@
         return got.get();
     }
 
+    /** The discounts user 1 follows, as the server now tells them. */
+    private static List<DiscountGameBean> followedDiscounts() {
+        AtomicReference<List<DiscountGameBean>> got = new AtomicReference<>();
+        ApiClient2.getInstance().listDiscountGamesBySale(new HashMap<>()).subscribe(got::set);
+        TestSupport.waitUntil("the followed discounts", () -> got.get() != null);
+        return got.get();
+    }
+
+    /** Puts a product on user 1's wishlist and waits for the server's answer. */
+    private static void addWish(int productId) {
+        HashMap<String, Object> wish = new HashMap<>();
+        wish.put("product_id", productId);
+        AtomicReference<Boolean> added = new AtomicReference<>();
+        GameApi.getInstance().addWish(wish).subscribe(added::set);
+        TestSupport.waitUntil("a further wish", () -> added.get() != null);
+    }
+
+    /** Opens a new wishlist page and waits until it counts and lists just these games, in this order. */
+    private static DepreciateManagerActivity openWishlist(HomeActivity home, String... names) {
+        ActivityRouter.openDepreciateManager(home, 0);
+        DepreciateManagerActivity wishes = TestSupport.next(home, DepreciateManagerActivity.class);
+        RecyclerView list = wishes.findViewById(R.id.rlv_content);
+        TestSupport.waitUntil("the wishlist", () -> TestSupport.showsText(wishes, "共有 " + names.length + " 款游戏")
+                && List.of(names).equals(GamesTab.rows(list, DiscountGameBean::getGame_china_name)));
+        return wishes;
+    }
+
     @Test
     public void wishlistCountNoticeOwnFilterAndRemove() {
-        HashMap<String, Object> wish = new HashMap<>();
-        wish.put("product_id", 106);
-        AtomicReference<Boolean> added = new AtomicReference<>();
-        GameApi.getInstance().addWish(wish).subscribe(added::set);
-        TestSupport.waitUntil("a second wish", () -> added.get() != null);
+        addWish(106);
         HomeActivity home = GamesTab.open();
-        ActivityRouter.openDepreciateManager(home, 0);
-        DepreciateManagerActivity wishes = TestSupport.next(home, DepreciateManagerActivity.class);
+        DepreciateManagerActivity wishes = openWishlist(home, "像素赛道", "星港物语");
         View root = wishes.getWindow().getDecorView();
         RecyclerView list = wishes.findViewById(R.id.rlv_content);
-        TestSupport.waitUntil("the wishlist", () -> TestSupport.showsText(wishes, "共有 2 款游戏")
-                && List.of("像素赛道", "星港物语").equals(GamesTab.rows(list, DiscountGameBean::getGame_china_name)));
 
         assertEquals("拥有", GamesTab.rowText(list, 0, R.id.tv_own));
         GamesTab.tapRow(list, 0, R.id.ll_depreciate_switch);
@@ -74,6 +94,8 @@
         GamesTab.tapRow(list, 0, R.id.ll_add);
         TestSupport.waitUntil("owned", () -> "已拥有".equals(GamesTab.rowText(list, 0, R.id.tv_own)));
         assertEquals(List.of("像素赛道/3/1", "星港物语/0/1"), wishlist());    // user 1 owns another edition of the second
+        RecyclerView reopened = openWishlist(home, "像素赛道", "星港物语").findViewById(R.id.rlv_content);
+        assertEquals("已拥有", GamesTab.rowText(reopened, 0, R.id.tv_own));
 
         GamesTab.tap(root, "正在降价");
         TestSupport.waitUntil("on sale only", () -> TestSupport.showsText(wishes, "共有 1 款游戏")
@@ -81,10 +103,27 @@
         GamesTab.tapRow(list, 0, R.id.ll_remove);
         TestSupport.waitUntil("removed", () -> list.getAdapter().getItemCount() <= 1 && !TestSupport.showsText(wishes, "像素赛道"));
         assertEquals(List.of("星港物语/0/1"), wishlist());
+        openWishlist(home, "星港物语");    // a new page starts without the filter
+    }
+
+    @Test
+    public void gameRemovedFromTheFullWishlistCanBeWishedAgain() {
+        addWish(106);
+        HomeActivity home = GamesTab.open();
+        RecyclerView list = openWishlist(home, "像素赛道", "星港物语").findViewById(R.id.rlv_content);
+        GamesTab.tapRow(list, 0, R.id.ll_remove);
+        TestSupport.waitUntil("removed", () ->
+                List.of("星港物语").equals(GamesTab.rows(list, DiscountGameBean::getGame_china_name)));
+        assertEquals(List.of("星港物语/0/1"), wishlist());
+
+        addWish(106);
+        RecyclerView again = openWishlist(home, "像素赛道", "星港物语").findViewById(R.id.rlv_content);
+        assertEquals("拥有", GamesTab.rowText(again, 0, R.id.tv_own));
     }
 
     @Test
     public void followedDiscountsAndExclusiveDiscounts() {
+        assertEquals(1, followedDiscounts().size());    // the one unfollowed below
         HomeActivity home = GamesTab.open();
         ActivityRouter.openEncodedRoute(home, Base64.encodeToString(
                 "com.jalrolia.gamepower.module.mine_page.MinePageActivity?mine_page_type=0".getBytes(), Base64.NO_WRAP));
@@ -92,10 +131,7 @@
         TestSupport.waitUntil("followed discounts", () -> TestSupport.showsText(follows, "雾林猎人"));
         GamesTab.tap(follows.getWindow().getDecorView(), "取消关注");
         TestSupport.waitUntil("unfollowed", () -> !TestSupport.showsText(follows, "雾林猎人"));
-        AtomicReference<List<DiscountGameBean>> left = new AtomicReference<>();
-        ApiClient2.getInstance().listDiscountGamesBySale(new HashMap<>()).subscribe(left::set);
-        TestSupport.waitUntil("followed, read back", () -> left.get() != null);
-        assertTrue(left.get().isEmpty());
+        assertTrue(followedDiscounts().isEmpty());
 
         ActivityRouter.openEncodedRoute(home, Base64.encodeToString(
                 "com.jalrolia.gamepower.module.mine.MineDiscountActivity".getBytes(), Base64.NO_WRAP));
